When downloading ratings takes too long, both the incremental download and the first sync give up silently, and timeoutCount stays the same. A download that times out, whether locally or at the server's deadline, should count as one timeout, so the sync pass can tell the connection is struggling.

Both download paths handle failure the same way today. An ExecutionException whose cause is a FirebaseFirestoreException with code UNAVAILABLE adds 100 to timeoutCount, and everything else is dropped. The TimeoutException handler is empty in both places, so a download that uses up its whole wait leaves no trace in the counter. A DEADLINE_EXCEEDED failure is also lost: it arrives wrapped in an ExecutionException, and the only code tested there is UNAVAILABLE. The comment in the incremental path even says that plain timeouts add nothing.

I want both forms of timeout to add 1. I considered giving them the same 100 as UNAVAILABLE, but that code says the service cannot be reached, whereas a single slow query may just be a large result or a weak connection. One step per timeout fits the counter's name and keeps the heavier weight for the clearer signal. I also do not want to count every ExecutionException, because a code such as PERMISSION_DENIED says nothing about connection speed and should keep adding nothing.

Take timeoutCount at 0 and a download whose wait expires. Under the present lines it is still 0 afterwards; under the new lines it is 1. If the task instead fails with DEADLINE_EXCEEDED, the result is again 0 now and 1 afterwards. With UNAVAILABLE it is 100 both before and after, since the new test is an else branch and the two codes cannot both apply. An interrupted wait is still ignored, as it is not a timeout.

The visible consequence is that later steps of the same pass may stop sooner, because the shared counter probably feeds the decision whether to keep syncing; that threshold still has to be checked. The sync worker only constructs this class with a database and a user id, so its call is unaffected. A test should pin down the increment for both download methods with an expired wait and with DEADLINE_EXCEEDED, plus the unchanged results for UNAVAILABLE and PERMISSION_DENIED. The comment about plain timeouts also has to change, since it would otherwise be false.

@@ -125,13 +125,18 @@
         }
         catch (exception: ExecutionException) {
             val cause = exception.cause
-            // Only UNAVAILABLE adds 100 to timeoutCount. Other failures and plain timeouts here
-            // add nothing.
+            // UNAVAILABLE adds 100 to timeoutCount, and DEADLINE_EXCEEDED counts as one timeout.
+            // Other failures add nothing.
             if (cause is FirebaseFirestoreException && (cause as FirebaseFirestoreException).getCode() === FirebaseFirestoreException.Code.UNAVAILABLE) {
                 timeoutCount += 100
             }
+            else if (cause is FirebaseFirestoreException && (cause as FirebaseFirestoreException).getCode() === FirebaseFirestoreException.Code.DEADLINE_EXCEEDED) {
+                timeoutCount++
+            }
         }
         catch (ignored: TimeoutException) {
+            // The 30-second wait ran out before the download finished.
+            timeoutCount++
         }
         catch (e2: InterruptedException) {
         }
@@ -223,11 +228,17 @@
         }
         catch (exception: ExecutionException) {
             val cause = exception.cause
+            // Failures are weighted as in read.
             if (cause is FirebaseFirestoreException && (cause as FirebaseFirestoreException).getCode() === FirebaseFirestoreException.Code.UNAVAILABLE) {
                 timeoutCount += 100
             }
+            else if (cause is FirebaseFirestoreException && (cause as FirebaseFirestoreException).getCode() === FirebaseFirestoreException.Code.DEADLINE_EXCEEDED) {
+                timeoutCount++
+            }
         }
         catch (ignored: TimeoutException) {
+            // The 30-second wait ran out before the download finished.
+            timeoutCount++
         }
         catch (e2: InterruptedException) {
         }
